Every request on this screen, including loading the next page at the bottom and pulling to refresh, opens the modal loading dialog and takes the whole list out of the layout, then puts it back when the reply comes. That costs a window and two layout changes per page, and the rows vanish while the user is reading. Once rows are on screen they should stay there while a request runs, with only the list's own spinners showing. The first load and a retry after the error screen keep the dialog. Requests that overlap must not mix pages or upset the page count.

The expensive part of paging here is not the request itself but what startAnim does around it. Http calls it first for every request, whatever loadMore says, and while loading is 1 it shows the dialog and sets mListMyPoints to GONE. The list leaves the layout, the parent lays itself out without it, and when the reply arrives the list has to become visible and be laid out again. A dialog window also goes up and comes down each time. For a screen whose main gesture is scrolling to the next page, that is work repeated on precisely the path that should be smooth.

It is also work that hides something useful. The list already has its own indicators: onFinish ends either the load-more footer or the pull-to-refresh header. With the list GONE, neither can be seen while the request runs, so the dialog replaces a cheaper indicator that is already wired up.

The cover does make sense when there is nothing to read, so I want to keep it for an empty list and for the retry after the error layout. Both facts can be read from what is already there. adapter.getItemCount() tells me whether there are rows, and the visibility of mLayoutError tells me whether the error layout has taken the list's place. If the adapter has rows and the error layout is not visible, startAnim leaves the dialog and both views alone. Otherwise it behaves as it does today.

I prefer that to keying on loadMore. Doing so would fix load-more but leave a pull-to-refresh on a full list blanking the screen, and Http(false) is used for the first load as well as for refreshes, so the flag cannot tell them apart. A separate field recording whether rows are shown would work, but it would have to be kept in step with success, empty replies and errors. The adapter and the error layout already hold that state.

Take a list holding 20 rows when the user reaches the bottom and page 3 is requested. Under the present lines startAnim shows the dialog and hides all 20 rows until the reply. Under the new ones getItemCount() gives 20, the error layout is not visible, and the rows stay put while the footer spins. On the first load the count is 0, so the dialog appears and the list is hidden just as now. After an error that replaced a filled list, the count may still be 20, but mLayoutError is visible, so a retry is covered too and the error layout is put away.

Leaving the list on screen has one consequence I have to deal with. The dialog probably blocks touches while it is up, which makes overlapping requests unlikely today. Without it, the user can pull to refresh while a load-more is still running. The refresh listener calls Http(false) and Http(true) directly, so the natural place to settle the overlap is inside Http, with its signature untouched.

The two directions need different answers. A refresh asks to start over, so it should win over whatever is in flight. A load-more during another request has no settled list to extend, so it should be turned away. A plain rule that the newest request wins would be wrong in that second case: the refresh reply would be dropped and page 2 would be appended to the old rows. Ignoring every new request while one runs would be wrong in the first case, because the user's refresh would be lost.

So each request takes a number from newestRequest, and its callbacks compare against that. Suppose page 3 is loading and the user pulls to refresh, which should set pageNow to 1. Without the check, a late page 3 goes through addItems and lands right after page 1, and if it fails instead, pageNow drops from 1 to 0. With the check, the old reply returns before it touches the adapter, the toast or pageNow. Losing the toast of an outdated request is deliberate, since the refresh reports its own outcome.

Turning a load-more away needs some care with pageNow. The existing failure path lowers it by one, which tells me the caller raises it before calling Http(true); I infer that and it is worth checking in the listener. A refused load-more therefore lowers it by one as well: a refresh running at page 1 followed by a load-more takes it to 2, and the refusal brings it back to 1. The list must also be told that loading has ended, otherwise its footer would probably wait for a reply that never comes.

The same loadMoreComplete call serves the refresh that overtakes a load-more. It ends the footer spinner at once, so the outdated onFinish has nothing left to do beyond its super call. It must not do more: it could otherwise clear requestRunning or stop a spinner that belongs to a later request. Clearing requestRunning in onFinish relies on the callback that the spinners already depend on, so it brings in no new assumption about the order of success and finish.

The empty reply needs no new logic. For a refresh that returns nothing, the list may now have been visible all along rather than just restored by stopAnim, yet the branch under it still hides the list and brings up the no-data layout. Only the comment there is inaccurate afterwards, along with the descriptions at the top of the class and on Http, so I reword those.

A test should pin down that a load-more and a refresh with rows present never show the dialog or hide the list, while a first load and a retry from the error layout do both. It should also hold back a page 3 reply, complete a refresh, then deliver page 3 as a success and as a failure, and expect only the refreshed rows and an unchanged pageNow. A load-more sent during a refresh should make no request and leave pageNow where it was before the gesture.

@@ -4,7 +4,9 @@
  * list's loading listener and the retry button call Http again. Http sends pageSize and pageNow to
  * ButterflyApi.loadTransactions. Its callback replaces or appends the adapter's items, switches
  * between the footer's two children, or shows the error or no-data layout. The shared loading
- * field decides whether startAnim, stopAnim and error touch the dialog and layouts.
+ * field decides whether startAnim, stopAnim and error touch the dialog and layouts; startAnim also
+ * leaves them alone while rows are on screen. A refresh outdates a request that is still running,
+ * and the reply to that request is then dropped.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -84,6 +86,15 @@
      * short.
      */
     boolean isLoadMore = true;
+    /**
+     * True from the start of the newest request until its onFinish; a load-more is turned away
+     * during that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number do nothing.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void setRootView() {
@@ -120,16 +131,34 @@
 
     /**
      * Requests page pageNow. loadMore decides three things: append or replace on success, which
-     * spinner onFinish stops, and whether pageNow drops on failure. startAnim runs first, so while
-     * loading is 1 the list and error layout stay hidden behind the dialog until a reply arrives.
+     * spinner onFinish stops, and whether pageNow drops on failure. Rows already on screen stay
+     * there while the request runs; without rows, or after an error, startAnim hides the list and
+     * the error layout behind the dialog until a reply arrives. A load-more that comes during
+     * another request is turned away; a refresh always goes out and outdates the one before it.
      */
     public void Http(final boolean loadMore) {
+        if (requestRunning) {
+            // Ends the footer spinner, either of the load-more turned away here or of the one
+            // that this refresh outdates.
+            mListMyPoints.loadMoreComplete();
+            if (loadMore) {
+                // As after a failed load-more, pageNow goes back to the last page asked for.
+                pageNow--;
+                return;
+            }
+        }
+        requestRunning = true;
+        final int thisRequest = ++newestRequest;
         startAnim();
         ButterflyApi.loadTransactions(aty, pageSize, pageNow, new HttpAppArrayCallBcak<MyPointsListVo>(MyPointsListVo.class, aty) {
 
 
             @Override
             public void onFailures(int errorNo, String strMsg) {
+                // Once a refresh has outdated this request, pageNow belongs to the refresh.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
                 ToastUtils.showToastMessage(aty, strMsg);
                 if (loadMore) {
                     // After a failed load-more, pageNow drops by one; a failed refresh leaves it
@@ -151,6 +180,11 @@
                 // Ends the spinner that matches the request kind: the load-more footer or the
                 // pull-to-refresh header.
                 super.onFinish();
+                // The spinners now belong to the newer request, which ends them itself.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 if (loadMore) {
                     mListMyPoints.loadMoreComplete();
                 } else
@@ -159,6 +193,10 @@
 
             @Override
             public void onSuccess(MyPointsListVo myPointsListVo) {
+                // A late page must not be added to the rows of the refresh that outdated it.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
                 if (loadMore) {
                     adapter.addItems(myPointsListVo.data);
                 } else {
@@ -178,8 +216,8 @@
                     mListMyPoints.loadMoreComplete();
                 }
                 stopAnim();
-                // stopAnim has just made the list visible, so an empty first page must hide it
-                // again and show the no-data layout. An empty load-more page keeps the rows
+                // The list is visible after stopAnim, so an empty first page must hide it here
+                // and show the no-data layout. An empty load-more page keeps the rows
                 // already shown.
                 if (myPointsListVo.data.size() <= 0 && !loadMore) {
                     dialog.dismiss();
@@ -233,8 +271,12 @@
     }
 
     private void startAnim() {
-
-        if (loading == 1) {
+        // Hiding a filled list and showing it again costs two layout changes per page, so rows
+        // stay on screen and the list's own spinners show the progress. After an error the adapter
+        // may still hold rows, but the error layout has taken their place.
+        boolean rowsOnScreen = adapter.getItemCount() > 0
+                && mLayoutError.getVisibility() != View.VISIBLE;
+        if (loading == 1 && !rowsOnScreen) {
             dialog.show();//显示动画
             mListMyPoints.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.GONE);
